Summaries shown in this view can contain inline images, but those images never appear. Every image tag becomes an empty placeholder with zero size, and nothing in the view ever gives it a picture, so the image takes no room and draws nothing. Hosts should be able to plug in their own image loading so that images show up once fetched, sized to fit the text width. Results that arrive after the text has changed must be ignored. Toggling between expanded and collapsed must not lose or re-fetch images already loaded.

Today setText passes content to Html.fromHtml with an ImageGetter. For every image tag that getter returns a new BitmapDrawablePlaceHolder(source). The placeholder's draw only paints its inner drawable when that is non-null. The only way to set that drawable is setDrawable(source, drawable), which stores it when the source matches. The view keeps no reference to the placeholders it creates, and it offers no hook for anyone to supply images, so in practice the inner drawable stays null.

There is a second problem. Even if a caller somehow reached a placeholder and called setDrawable, nothing would show. Html does not set bounds on the drawable the getter returns. ImageSpan sizes itself from the drawable's bounds, so a placeholder built from an empty BitmapDrawable reserves a 0×0 slot. The text layout is also built once and cached, so changing the drawable later does not re-measure the line.

The missing piece is a pull-style loader. The view already knows which sources it needs, because it sees them in the getter. So the view asks for them, and the host answers with a drawable. I add a public ImageLoader interface with one method that receives the source and a callback. A host in the list items, which already set the text, colour and listeners on this view, only has to call setImageLoader once per holder. Its loader then hands back a Drawable, or null on failure.

Another option is to expose the placeholders, so callers would call the existing setDrawable themselves. That puts the bookkeeping on every caller: which placeholders belong to the current text, sizing, re-laying out the TextView, and thread hopping. It also breaks on toggle. onClick calls setText(content), which re-parses the HTML and creates fresh placeholders, so anything a caller attached to the old ones is gone. Keeping the bookkeeping inside the view is the only place where it works with the re-parse on toggle.

That re-parse is why the view needs a per-content store of loaded images, keyed by source. The getter now checks that map first. If the source is already loaded, the new placeholder gets the drawable immediately, inside the parse, so no refresh is needed. A companion set of requested sources stops a second toggle from firing another request while the first is still in flight. Both are cleared only when the content string actually changes. The comparison is against the old content field, so a toggle, which passes the same content back, keeps them. A new summary drops them.

Stale results are the next concern. Rows in a RecyclerView are rebound with new summaries, and a slow image for the old summary could arrive after the rebind. I keep an int generation that increments whenever the content changes. Each callback captures the generation current at request time and does nothing if it no longer matches. Comparing the source alone would be wrong, because two summaries can share an image URL. Comparing the generation is cheap and exact.

Threading: loaders commonly deliver on a worker thread, and the result touches the TextView. The callback checks whether Looper.myLooper() is the main looper. If it is, it applies the result directly. Otherwise it posts to a Handler bound to Looper.getMainLooper(). I prefer that handler over View.post, because View.post on a detached view behaves differently across API levels. A stale post to a detached view is filtered by the generation check anyway.

Applying a result stores it in the map and updates every current placeholder with that source, since the same image may appear twice. If any placeholder changed, the view refreshes. The refresh re-sets mTv's own text, which forces TextView to rebuild its layout with the new span sizes, and then calls requestLayout. That makes onMeasure recount lines and decide again whether the toggle button is needed, because an image can push the text past the collapsed cap. Re-setting the text keeps the spans, the MyURLSpan instances and the touch listener, and the text stays a SpannableString because of the movement method. maxLines is untouched.

A failed load, delivered as null, removes the source from the requested set. The next parse, for example the next toggle, tries again. Without that, one failed fetch would stay blank for the life of the content.

Sizing lives in the placeholder's setDrawable, which keeps its signature. After storing the drawable it fits the bounds. It starts from the intrinsic width and height, falls back to the drawable's existing bounds when intrinsic values are missing (a ColorDrawable reports -1), and gives up if both are unusable. It scales down to the TextView's width minus total padding. Before the first layout that width can be 0, so it falls back to the screen width from the display metrics. The image and the placeholder get the same bounds, because ImageSpan measures the placeholder while draw paints the inner drawable at its own bounds. I call getResources through ExpandableThemeTextView.this, so the lookup in the inner class is unambiguous.

Example: the text width is 600 px, and the summary is "<p>看<img src="a.png"/></p>" with a loader that returns a 1080×540 drawable. Today the placeholder's bounds are 0,0,0,0, so the line is just "看" and nothing is drawn. With the new lines the first setText records one placeholder and requests "a.png" once. When the drawable arrives, the drawable and the placeholder both get bounds 0,0,600,300. The text is re-laid out with a 300 px tall image line, and onMeasure re-evaluates the button. Tapping the button re-parses, finds "a.png" in the map, and the new placeholder is 600×300 at once, with no second request.

Second example: plain text "abc" with no image tags. No placeholders are created and nothing is requested, so the result matches today. With no loader set, requests are skipped and placeholders stay empty, exactly as now. The visibility rule, the line caps and the URL handling in setText stay as they are. The callers, which call setText, setTextColor and the three listener setters, compile and behave unchanged.

setImageLoader also calls the request routine. A loader set after setText then still fetches images for the text already shown. The routine iterates over a copy of the placeholder list, in case a synchronous loader triggers something that changes the list. It skips empty sources, because Html can pass a null src. HashMap and TextUtils.equals both tolerate null.

The header comment and the getter comment describe the placeholder as drawing nothing until handed a drawable, and both need wording that covers loading. Tests should pin down several things. A synchronous loader makes the placeholder non-zero. A toggle reuses the cached drawable without calling the loader again. A result delivered after setText with different content is ignored. A null result lets the next toggle request again. An oversized image is scaled to the text width while keeping its aspect ratio.

@@ -4,7 +4,9 @@
  * MyURLSpan so taps reach onUrlClickListener, hides the whole view when the text is empty, and
  * picks the line cap from mCollapsed. onMeasure then shows the toggle button only when the text
  * overflows the collapsed limit. onClick flips mCollapsed, relabels the button, notifies mListener
- * and re-applies the stored content so the new cap takes effect.
+ * and re-applies the stored content so the new cap takes effect. Inline images start as empty
+ * placeholders; an ImageLoader set on the view fetches them, and each loaded image is sized to the
+ * text width and kept for the current content so toggling does not fetch it again.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -35,6 +39,13 @@
 
 import com.taobao.movie.android.bricks.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 可展开的文本控件
  */
@@ -66,6 +77,24 @@
      * Last raw string given to setText, never null; onClick parses it again on each toggle.
      */
     private String content;
+    private ImageLoader mImageLoader;
+    /**
+     * Placeholders created by the latest parse of content; replaced on every setText.
+     */
+    private final List<BitmapDrawablePlaceHolder> mPlaceHolders = new ArrayList<>();
+    /**
+     * Images loaded for the current content, by source; cleared when the content changes.
+     */
+    private final Map<String, Drawable> mLoadedImages = new HashMap<>();
+    /**
+     * Sources already handed to the image loader for the current content.
+     */
+    private final Set<String> mRequestedSources = new HashSet<>();
+    /**
+     * Incremented whenever the content changes, so results for older content are ignored.
+     */
+    private int mContentGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ExpandableThemeTextView(Context context) {
         this(context, null);
@@ -163,19 +192,42 @@
         this.onUrlClickListener = listener;
     }
 
+    /**
+     * Sets the loader used for inline images. Images of text already shown are requested at once.
+     */
+    public void setImageLoader(@Nullable ImageLoader loader) {
+        mImageLoader = loader;
+        requestPendingImages();
+    }
+
 
     /**
      * Parses content as HTML. Each URLSpan is swapped for a MyURLSpan so link taps go to
-     * onUrlClickListener. The line limit follows mCollapsed.
+     * onUrlClickListener. The line limit follows mCollapsed. Images not loaded yet for this
+     * content are requested from the image loader, if one is set.
      */
     public void setText(@Nullable CharSequence text) {
         // Null becomes an empty string so that a later toggle never parses null.
-        content = text == null ? "" : text.toString();
+        String newContent = text == null ? "" : text.toString();
+        if (!newContent.equals(content)) {
+            // New content: images loaded or requested for the previous content no longer apply.
+            mContentGeneration++;
+            mLoadedImages.clear();
+            mRequestedSources.clear();
+        }
+        content = newContent;
+        mPlaceHolders.clear();
         mTv.setText(Html.fromHtml(content, new Html.ImageGetter() {
             @Override public Drawable getDrawable(String source) {
-                // Each image tag gets a placeholder that draws nothing until a drawable for the
-                // same source is handed to it.
-                return new BitmapDrawablePlaceHolder(source);
+                // Each image tag gets a placeholder. It shows an image already loaded for the same
+                // source at once, otherwise nothing until the image loader delivers one.
+                BitmapDrawablePlaceHolder placeHolder = new BitmapDrawablePlaceHolder(source);
+                Drawable loaded = mLoadedImages.get(source);
+                if (loaded != null) {
+                    placeHolder.setDrawable(source, loaded);
+                }
+                mPlaceHolders.add(placeHolder);
+                return placeHolder;
             }
         }, null));
         if (mTv.getText() instanceof Spannable) {
@@ -240,6 +292,7 @@
         // A new layout pass makes onMeasure recompute the button's visibility for the new text and
         // cap.
         requestLayout();
+        requestPendingImages();
     }
 
     public void setText(@Nullable CharSequence text, boolean collapsed) {
@@ -253,6 +306,72 @@
 
     public void setTextColor(int color) {
         mTv.setTextColor(color);
+    }
+
+    /**
+     * Asks the image loader for every source of the current placeholders that is neither loaded
+     * nor already requested for the current content.
+     */
+    private void requestPendingImages() {
+        if (mImageLoader == null) {
+            return;
+        }
+        for (BitmapDrawablePlaceHolder placeHolder : new ArrayList<>(mPlaceHolders)) {
+            String source = placeHolder.source;
+            if (TextUtils.isEmpty(source) || mLoadedImages.containsKey(source)
+                    || !mRequestedSources.add(source)) {
+                continue;
+            }
+            mImageLoader.loadImage(source, createImageCallback(mContentGeneration));
+        }
+    }
+
+    private ImageLoadCallback createImageCallback(final int generation) {
+        return new ImageLoadCallback() {
+            @Override public void onImageLoaded(final String source, @Nullable final Drawable drawable) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyLoadedImage(generation, source, drawable);
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override public void run() {
+                            applyLoadedImage(generation, source, drawable);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void applyLoadedImage(int generation, String source, @Nullable Drawable drawable) {
+        if (generation != mContentGeneration) {
+            // The content changed while this image was loading; it belongs to older text.
+            return;
+        }
+        if (drawable == null) {
+            // A failed load may be retried the next time the content is parsed.
+            mRequestedSources.remove(source);
+            return;
+        }
+        mLoadedImages.put(source, drawable);
+        boolean changed = false;
+        for (BitmapDrawablePlaceHolder placeHolder : mPlaceHolders) {
+            if (TextUtils.equals(source, placeHolder.source)) {
+                placeHolder.setDrawable(source, drawable);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * Re-applies the current text so the layout picks up the new placeholder sizes, and requests
+     * a layout pass so onMeasure re-checks the toggle button.
+     */
+    private void refreshImages() {
+        mTv.setText(mTv.getText());
+        requestLayout();
     }
 
 
@@ -321,12 +440,56 @@
             // image sources are ignored.
             if (TextUtils.equals(source, this.source)){
                 this.drawable = drawable;
-            }
-
+                if (drawable != null) {
+                    fitBounds(drawable);
+                }
+            }
+
+        }
+
+        /**
+         * Sizes the image to its intrinsic size, scaled down to the text width, and gives the
+         * placeholder the same bounds so the text reserves room for it.
+         */
+        private void fitBounds(Drawable image) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = image.getBounds().width();
+                height = image.getBounds().height();
+            }
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int maxWidth = mTv.getWidth() - mTv.getTotalPaddingLeft() - mTv.getTotalPaddingRight();
+            if (maxWidth <= 0) {
+                maxWidth = ExpandableThemeTextView.this.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
         }
     }
 
     public interface OnUrlClickListener {
         void onUrlClick(View widget, String url);
     }
+
+    /**
+     * Loads inline images of the text. Called on the main thread, once per source of the current
+     * content; the result may be handed to the callback later and on any thread.
+     */
+    public interface ImageLoader {
+        void loadImage(String source, ImageLoadCallback callback);
+    }
+
+    public interface ImageLoadCallback {
+        /**
+         * @param drawable The loaded image, or null if loading failed.
+         */
+        void onImageLoaded(String source, @Nullable Drawable drawable);
+    }
 }
